Checking whether a collection can go to the fund node costs more than it should. In a collection whose codes satisfy only `isOutFund`, every code runs through `isFund` and `isInFund` first, so a long uniform collection pays for three lookups per code although the answer hardly varies from one code to the next. Please bring this down to about one lookup per code for collections of a single fund kind. The accept or reject result must stay the same for every collection, including empty, mixed and special ones, and the other code types must behave as they do now.

For `CodesType.COLLECTION`, `acceptCodes` rejects an empty list, accepts a list whose first code is a special fund column, and otherwise walks the codes with `all`. For each code it evaluates `isFund`, then `isInFund`, then `isOutFund`, and stops at the first one that returns true. The order is fixed, so the cost of a code depends on which predicate it satisfies: one call for `isFund`, two for `isInFund` and three for `isOutFund`.

The waste comes from forgetting what the previous code has just shown. A collection is probably uniform in most cases, so if one code matched `isOutFund`, the next one very likely matches it too. The present expression still asks the two failing questions again for every code. `FundNode` is constructed for `DataServer.FUND` in both `DataCluster` and `StockMarketDataCluster`, so this check probably runs whenever either cluster picks a server for a collection. How expensive one predicate is depends on the support implementation, which still has to be checked, but the number of calls is plainly higher than it needs to be.

I want the walk to remember the kind that matched last and to try it first on the next code. Only when that kind fails do I try the other two, in the familiar order `isFund`, `isInFund`, `isOutFund`. To make a kind something I can hold in a variable, I give each predicate an entry in a small private enum, `FundKind`, with a `matches` function. The walk itself goes into `isAllFunds`, which starts with `FundKind.FUND`, so the first code is tested in exactly the order used today.

Take a collection of 200 codes that satisfy only `isOutFund`, with no special first code. The present lines make three calls per code, which is 600, and return true. With the new lines the first code costs three calls and sets `kind` to `OUT_FUND`, and each of the remaining 199 codes costs one. That is 202 calls, and the result is still true. If the last code satisfies none of the predicates, both versions spend three calls on it and return false.

Mixed collections are the price. Take four codes that alternate between satisfying only `isFund` and only `isOutFund`. Today they cost 1, 3, 1 and 3 calls, 8 in total. With the new walk they cost 1, 3, 2 and 3, which is 9, because the third code is first tried against `OUT_FUND`. A code can cost at most one call more than today, and never more than three, since `findOrNull` skips the kind that has already failed. I accept that small loss for the gain on uniform lists.

Simply reordering the `||` chain would be a smaller change, but it only moves the cost from one kind of collection to another. Remembering results per code across calls would save more on repeated checks, but it would need a bound and a rule for when a code's classification goes stale, and nothing here provides either. The remembered kind is a local variable, so it disappears when the check returns, and concurrent checks on the same node cannot disturb each other.

The result stays the same because a code is accepted exactly when at least one of the three predicates is true, whichever is asked first. That relies on the predicates being plain lookups without side effects, which their names suggest but which is worth confirming. A code that satisfies several predicates is also safe, since any match is enough. What does change is the sequence and number of calls that the support object receives. `FundKind.matches` still reads `StockListInstance.support` on each call, so a support object that is replaced later is picked up as before.

The emptiness test has to stay in front. `isAllFunds` on an empty list never enters its loop and returns true, just as `all` does, so the comment there keeps its point but must name the new function. The final `else` branch asks only `isFund` for each code, so there is no order to improve and I leave it alone. The special-collection shortcut also stays ahead of the walk.

A test should use a support double that counts calls. It should pin 202 calls and true for the uniform `isOutFund` list, and 9 calls and true for the alternating one. It should also check that a list with one code matching no predicate is rejected wherever that code stands, that an empty collection is rejected, and that a special first code is accepted without any predicate call from the walk.

@@ -1,7 +1,9 @@
 /*
  * Links fund column infos to the fund rank request. Its acceptance rule is the reverse of the
  * other nodes' rule, because this is the node that takes special fund collections and fund-only
- * lists. The cast helpers keep only fund columns from a title or base info. constructRequest maps
+ * lists. Most collections hold one kind of fund, so each code is tested first for the kind that the
+ * code before it matched.
+ * The cast helpers keep only fund columns from a title or base info. constructRequest maps
  * columns to their value fields and forwards the remaining arguments unchanged to
  * StockListInstance.support.requestFundRank.
  */
@@ -16,6 +18,34 @@
 import cn.zalravio.stock.stocklist.biz.cluster.SpecialFundCollection
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import io.reactivex.Flowable
+
+/**
+ * The kinds of fund code that a collection may hold, in the order in which they are tried.
+ */
+private enum class FundKind {
+    FUND {
+        override fun matches(code: String): Boolean = StockListInstance.support.isFund(code)
+    },
+    IN_FUND {
+        override fun matches(code: String): Boolean = StockListInstance.support.isInFund(code)
+    },
+    OUT_FUND {
+        override fun matches(code: String): Boolean = StockListInstance.support.isOutFund(code)
+    };
+
+    abstract fun matches(code: String): Boolean
+
+    companion object {
+        // values() copies its array on every call, so one copy is kept.
+        private val ALL = values()
+
+        /**
+         * Null if the code matches no kind other than [failed], which is not tried again.
+         */
+        fun findOrNull(code: String, failed: FundKind): FundKind? =
+            ALL.firstOrNull { it != failed && it.matches(code) }
+    }
+}
 
 internal class FundNode : DataServerNode<FundColumnInfo> {
     override val columnInfoClass = FundColumnInfo::class.java
@@ -33,20 +63,32 @@
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
         return when (codesType) {
             CodesType.CUSTOM_ID -> false
-            // The emptiness test runs first, because without it all{} on an empty collection would
-            // be true.
+            // The emptiness test runs first, because without it isAllFunds on an empty collection
+            // would be true.
             CodesType.COLLECTION -> when {
                 codes.isEmpty() -> false
                 // A special fund column as the first code accepts the whole collection, so its
                 // other codes are not checked.
                 SpecialFundCollection.isSpecialFundColumn(codes.first())
                 -> true
-                else -> codes.all {
-                    StockListInstance.support.isFund(it) || StockListInstance.support.isInFund(it) || StockListInstance.support.isOutFund(it)
-                }
+                else -> isAllFunds(codes)
             }
             else -> codes.all { StockListInstance.support.isFund(it) }
         }
+    }
+
+    /**
+     * True if every code matches some [FundKind]. The kind of the previous code is tried first, so
+     * a collection of a single kind needs one lookup per code after the first.
+     */
+    private fun isAllFunds(codes: List<String>): Boolean {
+        var kind = FundKind.FUND
+        for (code in codes) {
+            if (!kind.matches(code)) {
+                kind = FundKind.findOrNull(code, kind) ?: return false
+            }
+        }
+        return true
     }
 
     override fun constructRequest(
